Channel search is meant to ignore letter case, but whether two names match today depends on the language the device is set to. On a Turkish device, typing "BIKE" does not find the channel "bike", and a popular channel can be listed next to the followed one it duplicates. Matching should give the same answer on every device. Names that differ only in case should match, with all dotted and dotless forms of i treated as one letter and both small Greek sigmas as one. The same rule should decide whether a popular channel is already followed. Ranking stays as it is.

Every comparison in this search works the same way: it calls toLowerCase() on the channel name and on the text it is compared with, then uses contains, startsWith or equals on the results. The no-argument toLowerCase() follows the default locale of the device. So the rule for what counts as the same letter is not fixed by this code at all; it comes from the phone's language setting. For most languages nobody notices, but for Turkish and Azeri the letter i behaves differently, and the search goes wrong there.

Take criteria "BIKE" and a channel keyed "bike" on a Turkish device. The criteria lowercases to "bıke" with a dotless ı, because that is the Turkish small form of capital I. The key stays "bike". The contains test asks whether "bike" contains "bıke", gets false, and the channel is skipped. On an English device the same input gives "bike" on both sides and matches. The reverse case fails too: key "Istanbul" becomes "ıstanbul", so typing "istanbul" finds nothing.

The filter that drops already followed channels has the same weakness, with a different symptom. Suppose the followed set holds "istanbul" and the popular map holds "Istanbul", again on a Turkish device. The equality test compares "istanbul" with "ıstanbul", says they differ, and the popular entry survives. If the user then types "stan", the followed entry matches, and the popular entry also passes the later contains test. Both end up in the result, since their keys differ as strings. Fixing only the matching against the criteria would leave this duplicate in place, so all the comparisons have to change together.

The obvious small fix is toLowerCase(Locale.ROOT) everywhere. It repairs "BIKE" and "Istanbul", but it breaks something that works now. A capital İ lowercases under the root rules to two characters, an i followed by a combining dot. A Turkish user who types "izmir" finds "İzmir" today, because Turkish rules give a plain i. Under the root locale the combining dot sits between the i and the z, and the match is lost. I do not want to fix one half of the Turkish cases by breaking the other.

The standard library already has a comparison that avoids both problems. String.equalsIgnoreCase, and regionMatches with its ignoreCase argument set to true, compare character by character: first as they are, then uppercased, then with those uppercased characters lowercased again. No locale takes part. For i against I the uppercased forms agree. For i against İ they do not, but lowercasing both then gives i. For ı against I the uppercase of ı is I, so they agree as well. All four forms therefore fold together, in every language setting.

With that rule, "BIKE" against "bike" compares B with b, I with i, K with k and E with e, and each pair is equal, so the channel is found whatever the device language. "izmir" against "İzmir" still matches on a Turkish phone and now also matches on an English one. In the duplicate example, "istanbul" and "Istanbul" are equal, the popular entry is dropped, and typing "stan" yields only the followed channel.

A prefix test is a single regionMatches call at offset 0 over the length of the criteria. It returns false by itself when the channel name is shorter than the criteria. The library has no case-insensitive contains, so I write a small loop that tries each start position up to the channel length minus the criteria length. If the criteria is longer than the name, that bound is negative and the loop never runs. The loop is quadratic in the worst case, but channel names and search terms are probably short, and it no longer builds two lowercased strings for every comparison.

Empty criteria need care, because they match everything today: every string contains and starts with the empty string. A regionMatches call of length zero at a valid offset returns true, and the contains loop always runs at least once, at position 0, even for an empty name. So empty criteria go on matching every channel name in both tests.

The existing helper that looks in a set of keys is called containsIgnoreCase. Keeping that name beside a substring test would be confusing, since one would mean membership and the other a part of a string. I give the set lookup a name that says what it decides, whether a channel is followed, and let containsIgnoreCase mean the substring test, paired with startsWithIgnoreCase. All of these are private, so no other class can depend on them. The constructor, which the injection factories call with the storage and the GetChannels use case, is not affected.

The broader folding has effects outside Turkish devices. On an English phone, a followed "Ilgaz" now hides a popular "ılgaz", where both could appear before. That is the price of a rule that does not depend on the device, and for a search it seems the right side to err on. Greek gains too: "ΟΔΟΣ" lowercases with the final sigma ς, so it does not match "ΟΔΟΣΑ" today, where the sigma sits inside the word. Character by character, the two capitals are simply equal.

There is one small loss. Comparing by char means that cased letters outside the basic plane, as in a few historic scripts, may not fold on older runtimes, while toLowerCase() handles them. I accept that, since such channel names are very unlikely and an exact match still works.

Tests should set the default locale to Turkish and restore it afterwards. They should pin that "BIKE" finds "bike", "istanbul" finds "Istanbul", and "izmir" finds "İzmir", then repeat the same inputs under an English locale with the same results. A further case should have a followed "istanbul" and a popular "Istanbul" with criteria "stan" and expect one entry. Empty criteria, criteria longer than the name, and a match at the very end of a name cover the loop bounds. A popular channel starting with the criteria in another casing should still come before one that only contains it.

@@ -15,6 +15,9 @@
 /**
  * Builds channel search results in ranked order: followed channels containing the criteria, then
  * unfollowed popular local channels starting with it, then unfollowed ones that only contain it.
+ *
+ * All comparisons of channel names ignore case character by character and never look at the default
+ * locale, so a search gives the same matches whatever language the device is set to.
  */
 final class SearchChannelsImpl implements SearchChannels {
 
@@ -44,8 +47,8 @@
         Map<String, ChannelDescriptor> followedChannels = storage.getFollowedChannels();
         for (Map.Entry<String, ChannelDescriptor> entry : followedChannels.entrySet()) {
 
-            // Case-insensitive match
-            if (entry.getKey().toLowerCase().contains(criteria.toLowerCase())) {
+            // Case-insensitive match, independent of the device language
+            if (containsIgnoreCase(entry.getKey(), criteria)) {
 
                 // Flags the descriptor object taken from the followed map itself; no copy is made
                 // here.
@@ -71,7 +74,7 @@
             Map.Entry<String, ChannelDescriptor> entry = iterator.next();
 
             //First scan the popular local channels for the ones that start with the search criteria
-            if (entry.getKey().toLowerCase().startsWith(criteria.toLowerCase())) {
+            if (startsWithIgnoreCase(entry.getKey(), criteria)) {
 
                 channelsMatches.put(entry.getKey(), entry.getValue());
                 iterator.remove();  //Remove here so the next search criteria ( the contains ) does not add twice the channels
@@ -86,7 +89,7 @@
 
             Map.Entry<String, ChannelDescriptor> entry = iterator.next();
 
-            if (entry.getKey().toLowerCase().contains(criteria.toLowerCase())) {
+            if (containsIgnoreCase(entry.getKey(), criteria)) {
 
                 channelsMatches.put(entry.getKey(), entry.getValue());
             }
@@ -108,7 +111,7 @@
         // before it is returned. The followed keys are read again for every entry.
         Observable.just(channels.entrySet())
                 .concatMapIterable(iterable -> iterable)
-                .filter(entry -> !containsIgnoreCase(entry.getKey(), storage.getFollowedChannels().keySet()))
+                .filter(entry -> !isFollowed(entry.getKey(), storage.getFollowedChannels().keySet()))
                 .forEach(entry -> channelsFiltered.put(entry.getKey(), entry.getValue()));
 
         return channelsFiltered;
@@ -116,13 +119,46 @@
     }
 
     /**
-     * Look in the src set if the src query is present
+     * Look in the followed channel names if the channel is present, whatever its casing
      */
-    private boolean containsIgnoreCase(String query, Set<String> src) {
+    private boolean isFollowed(String channel, Set<String> followedNames) {
 
-        // Exact key equality ignoring case, linear in the set size. An empty set gives false.
-        for (String filterKey : src) {
-            if (filterKey.toLowerCase().equals(query.toLowerCase())) {
+        // Whole name equality ignoring case, linear in the set size. An empty set gives false.
+        // equalsIgnoreCase folds letters the same way as regionMatches in the methods below.
+        for (String followedName : followedNames) {
+            if (followedName.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Check if the channel name starts with the criteria, ignoring case
+     */
+    private boolean startsWithIgnoreCase(String channel, String criteria) {
+
+        // regionMatches gives false when the channel name is shorter than the criteria.
+        return channel.regionMatches(true, 0, criteria, 0, criteria.length());
+
+    }
+
+    /**
+     * Check if the channel name has the criteria anywhere in it, ignoring case.
+     *
+     * Lowercasing both sides is not an option here: the default locale turns "I" into a dotless i
+     * on Turkish devices, and the root locale turns a dotted capital I into two characters.
+     */
+    private boolean containsIgnoreCase(String channel, String criteria) {
+
+        int criteriaLength = criteria.length();
+
+        // Negative when the criteria is longer than the channel name, so nothing is compared then.
+        int lastStart = channel.length() - criteriaLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (channel.regionMatches(true, start, criteria, 0, criteriaLength)) {
                 return true;
             }
         }
